The Competition tab tests check each interaction in only one direction. They show that a filter narrows the list and that a single follow appears, but never that the screen comes back. Nothing checks that a league choice can be undone before confirming, that one follow is dropped while another stays, or that a logged-in user's empty followed tab leads back. Pushes for other match numbers, clicks on result rows and the order of the refreshed list are also unchecked. These round trips are where state can stick, so the tests should pin them.

The test class drives the main screen's Competition tab through Robolectric. `open()` starts the screen with display 1 and waits for the first live list, and the tests read the adapter through `rows()`, `matches()` and `positionOf()`. Each test covers one path forward. A league choice narrows the live list to 1021 and 1026. A handicap choice narrows it to four matches. One follow of 1022 shows up in the followed tab and then disappears. The z_to_a and refresh options narrow the list. None of them checks that the screen returns to a full or earlier state, and that is where a stale selection or a stale count would show.

The live list's order is spelled out once, as a literal of eleven numbers in the first test. Several other tests need that same order as a baseline. Without a shared value, each new test would repeat the literal or fall back to comparing sizes only. I plan to lift the order into a class constant, `LIVE`, and have the first test compare against it. That keeps the check exact, and the comment above it, about live matches first, then matches to come, then results, stays true. A small `liveWithout(...)` helper builds the expected list for a filter that drops some matches while keeping the rest in list order.

The existing data already agrees that filters keep list order. The handicap choice yields 1026, 1023, 1022, 1024, which are positions four, six, seven and eight of the live order. That lets me sharpen `informationAndCaseFiltersNarrowTheList`. Today, after the refresh option, it waits for `matches().size() == 10 && !matches().contains("1018")`. Any ten numbers without 1018 pass, including a reshuffled list. The live list has eleven entries, but the wait does not check that ten without 1018 are the other ten. I keep that wait unchanged and add an assertion that the list equals `liveWithout("1018")`, so the order is pinned too.

For the league dialog I add a test of undoing choices before confirming. In the existing test the summary starts at "选中11场(共11场）", "opposite" leaves none chosen, and clicking 中超 then selects its two. From that I take "选中0场(共11场）" after one opposite and "选中11场(共11场）" after a second. Starting from all, one click on 中超 drops its two matches and gives "选中9场(共11场）", and a second click gives eleven again. After a final single click on 中超 and confirm, the list must be `liveWithout("1021", "1026")`: 1019, 1020, 1002, 1025, 1023, 1022, 1024, 1001, 1018. This is the narrowing in the other direction, and it still uses no numbers the file does not already use.

The follow paths get two tests. In the first, a logged-in user opens the followed tab with no follows. No login screen may start, so `getNextStartedActivity()` must be null, which needs a new static import of `assertNull`. Tab 3 must stay selected, the list ends empty, the empty hint is visible and the badge is GONE. Clicking the hint must give back `LIVE` with tab 1 selected, the same fallback the existing test checks after its last unfollow. The existing test reaches that state only after following and unfollowing, so a logged-in user who has never followed anything is not covered yet.

The second follow test covers two follows at once. It follows 1022 and 1002 from the live rows, waits for the backend to hold both, and expects the badge to read "2". The followed tab must then list exactly those two. Both are today's matches, and I cannot tell how the backend orders them against each other, so that comparison uses a set. Unfollowing 1022 from the followed tab must leave the list and the store holding only 1002, with the badge at "1" and still visible. The existing test only goes from one follow to none, which cannot catch a count that resets to zero or a list that clears on every unfollow.

For store reads I add a `followed()` helper that maps the `match_follows` rows to their match numbers. The existing tests call `b.store.where("match_follows", f -> true)` and read `match_num` from the first row. A list of numbers compares directly with `List.of(...)` and turns into a set for the order-free check. I leave the existing calls as they stand. Rewriting them would only move lines around and would not strengthen any check. The loop variable in the helper is `follow`, so it neither shadows the lambda parameter nor reads like the `row(...)` method.

Socket pushes are tested only for the row they target. A push that carries a match number not on the list is never tried, and neither is a push that could spill into a neighbouring row of the same league. I add a test that records the texts of the 1021 and 1026 rows and posts a type 1 push for "9999" with score "5-5". Afterwards `matches()` must still equal `LIVE` and both rows must read as before. The test then posts the same 1021 push as the existing test and expects "3-0" and "下半场84" on 1021, while 1026 stays unchanged and the order stays `LIVE`. That push leaves 1021 in 下半场, so keeping the order unchanged is a fair expectation.

I also check that no laid-out row shows "5-5", using `texts(list)`. Only rows that are laid out contribute, but the class runs on an h2400dp qualifier, so most of the eleven live rows are probably on screen at once. The check is weaker than a full walk of the adapter, yet it still catches a stranger's score landing in a visible row. It uses only `texts`, which already walks a ViewGroup depth first.

Result rows are never clicked today. Only a live row is shown to start FootballDetailActivity. I add a test that selects tab 0 and waits for the same first page the paging test waits for, fifteen rows starting at 1001. It then clicks both 1001 and the fifteenth row and expects each to start the detail screen with its own match_num. The fifteenth number is read from `matches()` when the test runs rather than hard-coded, because the file does not state it. Both rows are found through `positionOf`, because the results list may hold header rows, just as the live list does at position 0.

The scroll inside `row()` may pull the second results page and take the list to seventeen rows. That does no harm, since `positionOf` walks the adapter as it stands, and the number is read before any click. The test then selects tab 1 and waits for `LIVE`, to show that leaving the results tab restores today's list in full.

A few edge cases shape the details. `getNextStartedActivity()` pops a queue, and the existing tests expect their first popped entry to come from their own click, so nothing is queued after `open()`. Because of that, a null right after selecting the followed tab really means no login screen started. For the badge I wait on both its text and its visibility, as the existing test waits for VISIBLE before reading the text. Where the summary string changes synchronously on a click, as in the existing test after the 中超 click, I assert it directly instead of waiting.

I also extend the class comment with one sentence about these round trips. The existing description of clicks, the match_follows table and started activities stays accurate. Every new check builds on numbers, strings, ids and helpers the file already uses: `LIVE` is the existing literal, the nine-match list is its complement by the two 中超 matches, and "选中9场(共11场）" follows from the summary format with two of eleven deselected. The only new imports are `java.util.Set` and `assertNull`. No existing assertion is dropped or loosened, and the refresh check becomes strictly stronger.

@@ -5,7 +5,9 @@
  * its adapter (rows, matches, positionOf) and through its views (row, texts, find). Clicks on
  * rows, tabs, the filter popup and its dialogs are checked against the listed match numbers, the
  * backend's match_follows table and the activities started. post10022 feeds a score push through
- * EventBus, and find and texts are public static so MatchSettingTest can reuse them.
+ * EventBus, and find and texts are public static so MatchSettingTest can reuse them. Besides each
+ * narrowing filter, follow or push, the tests check the way back: undone choices restore the live
+ * order, unfollows drop one follow at a time, and pushes for other numbers leave rows alone.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.base.EventMessage;
 import backend.LocalBackend;
@@ -57,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class MatchFragmentTest {
+    /**
+     * The live tab's match numbers for today's data, in list order: live first, then today's
+     * matches to come, then today's results. Filters keep this order for the rows they leave.
+     */
+    private static final List<String> LIVE = List.of("1021", "1019", "1020", "1002", "1026", "1025", "1023", "1022", "1024", "1001", "1018");
+
     /**
      * Each test's own backend; the login and follow checks read its store.
      */
@@ -138,6 +148,20 @@
         throw new AssertionError(matchNum + " not listed: " + matches());
     }
 
+    /** LIVE in its order, without the given match numbers. */
+    private static List<String> liveWithout(String... nums) {
+        List<String> out = new ArrayList<>(LIVE);
+        out.removeAll(List.of(nums));
+        return out;
+    }
+
+    /** match_num of the rows in the backend's match_follows table, in store order. */
+    private List<String> followed() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject follow : b.store.where("match_follows", f -> true)) out.add(follow.get("match_num").getAsString());
+        return out;
+    }
+
     /** The texts shown under a view, depth first. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -198,7 +222,7 @@
     public void liveTabListsTodayUnderDateHeadersAndTakesSocketScores() {
         open();
         // live first, then today's matches to come, then today's results
-        assertEquals(List.of("1021", "1019", "1020", "1002", "1026", "1025", "1023", "1022", "1024", "1001", "1018"), matches());
+        assertEquals(LIVE, matches());
         assertTrue(rows().get(0).isHeader);
         // Position 0 is a header showing today's date in LocalDate's year-month-day form.
         assertEquals(LocalDate.now().toString(), texts(row(0)).get(0));
@@ -231,6 +255,46 @@
         assertEquals(FootballSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A score push only touches the row with its own match number: a push for a number the list
+     * does not hold changes nothing, and a push for 1021 leaves the other 中超 row as it was.
+     */
+    @Test
+    public void socketPushesTouchOnlyTheirOwnRow() {
+        open();
+        int live = positionOf("1021");
+        int other = positionOf("1026");
+        List<String> liveBefore = texts(row(live));
+        List<String> otherBefore = texts(row(other));
+
+        NewMatch stranger = new NewMatch();
+        stranger.setMatch_num("9999");
+        stranger.setScore_all("5-5");
+        stranger.setHalf("2-2");
+        stranger.setResult(3);
+        stranger.setStatus("下半场");
+        stranger.setTime_running("70");
+        post10022(1, stranger);
+        // No row is added for the unknown number and no laid-out row takes its score.
+        assertEquals(LIVE, matches());
+        assertEquals(liveBefore, texts(row(live)));
+        assertEquals(otherBefore, texts(row(other)));
+        assertFalse(texts(list).toString(), texts(list).contains("5-5"));
+
+        NewMatch push = new NewMatch();
+        push.setMatch_num("1021");
+        push.setScore_all("3-0");
+        push.setHalf("1-0");
+        push.setResult(3);
+        push.setStatus("下半场");
+        push.setTime_running("84");
+        post10022(1, push);
+        assertTrue(texts(row(live)).toString(), texts(row(live)).containsAll(List.of("3-0", "下半场84")));
+        // The other 中超 row and the list order stay as they were.
+        assertEquals(otherBefore, texts(row(other)));
+        assertEquals(LIVE, matches());
+    }
+
     @Test
     public void resultsPageByFifteenAndBasketballSwitchesTheList() {
         open();
@@ -260,6 +324,27 @@
     }
 
     @Test
+    public void resultRowsOpenTheirFootballDetail() {
+        open();
+        selectTab(0);
+        Backend.waitFor(() -> matches().size() == 15 && matches().get(0).equals("1001"));
+        // Read before any scroll, which may pull in the next page.
+        String fifteenth = matches().get(14);
+        // The results list may hold header rows, so rows are found by number.
+        row(positionOf("1001")).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FootballDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("match_num"));
+        row(positionOf(fifteenth)).performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FootballDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fifteenth, started.getStringExtra("match_num"));
+        // Back on the live tab the list is today's again, in its own order.
+        selectTab(1);
+        Backend.waitFor(() -> matches().equals(LIVE));
+    }
+
+    @Test
     public void withDisplayOffRowsShowNoTipsAndTheFilterIsTheLeagueList() {
         // Built with display 0 instead of through open(), so list must be set here.
         main = startMain(0);
@@ -284,6 +369,26 @@
         // The selection falls back to tab 1 and the list keeps its 11 live-tab matches.
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabLayout_match)).getSelectedTabPosition());
         assertEquals(11, matches().size());
+    }
+
+    @Test
+    public void followedTabWithoutFollowsIsEmptyAndItsHintLeadsBack() {
+        Session.login(b, 10001);
+        open();
+        selectTab(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Logged in, the tab opens without a login screen and stays selected.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TabLayout tabs = main.findViewById(R.id.tabLayout_match);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        Backend.waitFor(() -> matches().isEmpty());
+        View hint = main.findViewById(R.id.textView_emptyMatchList);
+        Backend.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        TextView badge = main.findViewById(R.id.textView_tabFollow_count);
+        assertEquals(View.GONE, badge.getVisibility());
+        hint.performClick();
+        Backend.waitFor(() -> matches().equals(LIVE));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -329,6 +434,31 @@
     }
 
     @Test
+    public void followedTabListsEveryFollowAndUnfollowsOneAtATime() {
+        Session.login(b, 10001);
+        open();
+        row(positionOf("1022")).findViewById(R.id.match_btn_attention).performClick();
+        Backend.waitFor(() -> followed().equals(List.of("1022")));
+        row(positionOf("1002")).findViewById(R.id.match_btn_attention).performClick();
+        Backend.waitFor(() -> followed().size() == 2);
+        assertEquals(Set.of("1022", "1002"), new java.util.HashSet<>(followed()));
+        TextView badge = main.findViewById(R.id.textView_tabFollow_count);
+        Backend.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+
+        selectTab(3);
+        // Both follows are today's matches; their order between them is the backend's, so they are
+        // compared as a set.
+        Backend.waitFor(() -> matches().size() == 2);
+        assertEquals(Set.of("1022", "1002"), new java.util.HashSet<>(matches()));
+        row(positionOf("1022")).findViewById(R.id.match_btn_attention).performClick();
+        // Only the unfollowed match leaves; the other stays listed, stored and counted.
+        Backend.waitFor(() -> matches().equals(List.of("1002")));
+        assertEquals(List.of("1002"), followed());
+        Backend.waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void unfollowOnTheLiveTabSaysSo() {
         // Logged in before open(), so the follow clicks go straight to the backend.
         Session.login(b, 10001);
@@ -383,6 +513,29 @@
         Backend.waitFor(() -> matches().equals(List.of("1026", "1023", "1022", "1024")));
     }
 
+    @Test
+    public void leagueFilterChoicesCanBeUndoneBeforeConfirming() {
+        open();
+        View leagues = sortOption(R.id.linearLayout_popup_sort_start);
+        TextView summary = leagues.findViewById(R.id.textView_select_league_length);
+        Backend.waitFor(() -> "选中11场(共11场）".equals(summary.getText().toString()));
+        // "opposite" twice comes back to all, and a league clicked twice comes back to its first
+        // state.
+        leagues.findViewById(R.id.textView_select_league_opposite).performClick();
+        assertEquals("选中0场(共11场）", summary.getText().toString());
+        leagues.findViewById(R.id.textView_select_league_opposite).performClick();
+        assertEquals("选中11场(共11场）", summary.getText().toString());
+        ((View) find(leagues, "中超").getParent()).performClick();
+        assertEquals("选中9场(共11场）", summary.getText().toString());
+        ((View) find(leagues, "中超").getParent()).performClick();
+        assertEquals("选中11场(共11场）", summary.getText().toString());
+        // Dropping 中超 from all leaves the other nine in live order.
+        ((View) find(leagues, "中超").getParent()).performClick();
+        assertEquals("选中9场(共11场）", summary.getText().toString());
+        leagues.findViewById(R.id.textView_select_league_confirm).performClick();
+        Backend.waitFor(() -> matches().equals(liveWithout("1021", "1026")));
+    }
+
     /** The leagues the league filter lists (its rows' data). */
     private static List<String> filterLeagues(View dialog) {
         List<String> names = new ArrayList<>();
@@ -419,6 +572,8 @@
         // The refresh option narrows the list to 10 matches and drops 1018.
         sortOption(R.id.linearLayout_popup_sort_refresh);
         Backend.waitFor(() -> matches().size() == 10 && !matches().contains("1018"));
+        // The other ten keep their live order.
+        assertEquals(liveWithout("1018"), matches());
     }
 }
 
